The verification code view can only be changed by typing into it. After a code is rejected, or when the user asks for a new one, a screen has no way to empty the boxes and put the highlight back on the first box. The only option is to rebuild the whole view. A screen also cannot fill in a code it already has, such as one read from an incoming message. And because the listener fires for every character, each screen has to work out for itself when the code is complete. Screens need to clear, fill, and check completeness from code, with the boxes looking exactly as they would after typing.

Today the boxes change state through two private paths only. `setText` puts a character into the first box whose trimmed text is empty, gives that box the normal background, and moves the focused background to the next box. `deleteLastCode` empties the last non-empty box, makes it focused again, and makes the box after it normal. Both run only in response to the EditText: the text watcher sends typed characters into `setText`, and the key listener sends delete presses into `deleteLastCode`. Nothing public changes the boxes. The only public mutator is `setEtNumber`, and it removes every box and rebuilds them empty.

The practical gap shows up on the registration screen. It reads `getInputContent()`, compares its length to 6 inside `onCodeComplete`, and sends the code to the server. If the server rejects the code, the screen can call `requestInputFocus()`, but the old digits stay in the boxes. The user would have to delete them one key press at a time. The alternative is `setEtNumber(getEtNumber())`, which works but removes and recreates the TextViews and re-registers the watcher just to clear the text. Filling in a known code has the same problem: the only route is pushing text through the EditText, which is a private field.

I want three public operations. The first clears every box. The second replaces the contents with a given code. The third reports whether every box is filled. The last one matters because of a comment in `setText` that is true today: `onCodeComplete` fires for every character placed, so a listener has to inspect `getInputContent` itself. The registration screen does that by hard-coding 6, which quietly assumes the box count. A check against `codeViews.length` removes that assumption without changing when or how often the callback fires. Changing the callback so it fires only on completion would be tidier, but it would change behaviour that existing listeners rely on. I keep the callback contract exactly as it is.

For clearing, the end state I want is exactly what `buildCodeViews` produces: every box empty, the first box with `focusedBackground`, the rest with `normalBackground`. So `clearInputContent` loops over `codeViews`, empties each box, and assigns `i == 0 ? focusedBackground : normalBackground`. I considered a general helper that puts the highlight on the first empty box and could later replace the background handling in `setText` and `deleteLastCode`. But it would have only one caller, and the two existing methods already keep the highlight right under incremental changes. A direct loop that mirrors construction is enough. I also empty the EditText. The watcher leaves it empty after every change anyway, so this is only a safety step, and the watcher's empty-text check means the extra `afterTextChanged` pass does nothing.

Clearing fires no callback. `onCodeDelete` means the user deleted one character. Firing it six times for a single programmatic reset would mislead a listener that, for example, counts deletions or re-enables a button. The caller that clears already knows it did so. I say this in the Javadoc of both the method and the listener interface.

For filling, the lowest-risk approach is to reuse the typing path: clear first, then pass each character to `setText`. That keeps every rule that typing follows. Characters go into boxes in order. Once every box is full, `setText` finds no empty box and extra characters are dropped. `onCodeComplete` fires once per placed character, the same as when a pasted string arrives through the watcher. Because of that last point, a listener like the registration screen's reacts to a filled code exactly as it reacts to a typed one: on the sixth placed character its length check passes.

Whitespace needs one decision. `setText` treats a box as empty when its trimmed text is empty. A space written into a box would therefore be overwritten by the next character, and its box would count as empty in `getInputContent`. A code read from a message often contains spaces, such as "123 456". So `setInputContent` skips any character whose trimmed form is empty. I use the same `trim()` test `setText` uses rather than `Character.isWhitespace`, so the two definitions of empty cannot drift apart. Passing null or an empty string just leaves the boxes cleared. The null check belongs to this method's own contract: "no code" should mean empty boxes, not a crash halfway through.

Here is an example with six boxes where the user has already typed "12". Under the present lines the screen has no call that changes this. After the change, `setInputContent("98 7654321")` clears all six boxes and puts the focus back on box 0. It places 9 and 8, skips the space, and places 7, 6, 5 and 4. The boxes then read "987654" and `onCodeComplete` has fired six times. The remaining "321" finds no empty box and is dropped. After the last placement every box has the normal background, because `setText` only moves the focus forward while the index is below `codeLength - 1`.

A second example: with the same boxes holding "987654", `clearInputContent()` leaves `getInputContent()` returning "" and `isInputComplete()` returning false. Box 0 has the focused background and no listener method runs. Typing a digit afterwards fills box 0 and moves the focus to box 1, exactly as on a freshly built view.

`isInputComplete` compares `getInputContent().length()` with `codeViews.length`. Empty boxes add nothing to the joined string, so the lengths match only when every box holds a non-blank character. I compare against the array length, not `codeLength`, because the array is what `getInputContent` walks. The two stay equal, since `setEtNumber` rebuilds the array whenever it sets `codeLength`. One edge case: after `setEtNumber(0)` there are no boxes, so the check reports true and clearing does nothing. That is consistent, if odd, and nothing throws.

Some things stay as they are. `setText`, `deleteLastCode`, the watcher, the key listener and `getInputContent` keep their current bodies, so typing, deleting and reading behave as before. The registration screen's calls still compile and get the same values. `setEtNumber` still drops anything typed. Its comment gains a sentence pointing to `setInputContent` as the way to carry a code across a rebuild, which reads better than letting callers assume the rebuild keeps content.

Some comments have to follow the change. The class header currently describes the boxes as changed only by typing and deleting, so I add a sentence about filling and clearing from code. The comment in `setText` that tells listeners to check `getInputContent` now points to `isInputComplete` as the simpler check. The listener interface has no documentation, so I add a short Javadoc there saying which public calls trigger which callback. Without it, the silence of `clearInputContent` would surprise someone.

A test should pin down the following. After `clearInputContent`, every box is empty, only box 0 has the focused background, and the listener receives no call. After `setInputContent("12 34")` on four boxes, the content is "1234", `isInputComplete` is true, and `onCodeComplete` has fired exactly four times. After `setInputContent("1234567")` on four boxes, the content is "1234" and the callback count is four, not seven. `setInputContent(null)` leaves the boxes cleared. Finally, typing after either call continues from the first empty box with the highlight in the right place.

@@ -6,6 +6,9 @@
  * is copied into the first empty box, and the EditText is emptied again, so the boxes hold the
  * real state. A delete key press clears the last filled box. The box with the focused background
  * marks where the next character lands, and a listener is told of every fill and every delete.
+ * The code can also be filled in or cleared from outside with setInputContent and
+ * clearInputContent, which leave the boxes and their backgrounds just as typing would, and
+ * isInputComplete tells whether every box holds a character.
  */
 package com.pelvovo.smartmetro.customview;
 
@@ -237,7 +240,9 @@
                 textView.setText(text);
 
                 // Fires for every character placed, not only when the last box fills, so a
-                // listener has to check getInputContent to know the code is complete.
+                // listener has to check isInputComplete (or the length of getInputContent) to
+                // know the code is complete. setInputContent comes through here too, so it fires
+                // this once per character it places.
                 if(inputListener != null){
                     inputListener.onCodeComplete();
                 }
@@ -298,6 +303,61 @@
     }
 
     /**
+     * 是否已输入完整验证码
+     * Tells whether every box holds a character, which is what a listener usually wants to know
+     * inside onCodeComplete. With no boxes at all this is true.
+     * @return boolean
+     */
+    public boolean isInputComplete(){
+        // getInputContent skips empty boxes, so the lengths only match when none is empty.
+        return getInputContent().length() == codeViews.length;
+    }
+
+    /**
+     * 清空验证码
+     * Empties every box and puts the focused background back on the first one, the same state
+     * the view has right after it is built. Useful after a code is rejected or a new one is
+     * requested. No listener callback fires, since nothing was typed or deleted by the user.
+     */
+    public void clearInputContent(){
+        for(int i=0;i<codeViews.length;i++){
+            codeViews[i].setText("");
+            if(i == 0){
+                codeViews[i].setBackgroundDrawable(focusedBackground);
+            }else{
+                codeViews[i].setBackgroundDrawable(normalBackground);
+            }
+        }
+        // The watcher already keeps the EditText empty. Clearing it again is harmless, because
+        // the watcher ignores empty text.
+        editText.setText("");
+    }
+
+    /**
+     * 设置验证码
+     * Replaces whatever the boxes hold with the given code, as if it were typed character by
+     * character: onCodeComplete fires once per character placed, and characters beyond the
+     * number of boxes are dropped. Blank characters such as spaces are skipped, because a box
+     * holding only a blank counts as empty. Passing null or "" just clears the boxes.
+     * @param code 验证码
+     */
+    public void setInputContent(String code){
+        clearInputContent();
+        if(code == null){
+            return;
+        }
+        for(int i=0;i<code.length();i++){
+            String character = String.valueOf(code.charAt(i));
+            // Uses the same trimmed-empty test as setText, so the two never disagree on what
+            // counts as an empty box.
+            if(character.trim().equals("")){
+                continue;
+            }
+            setText(character);
+        }
+    }
+
+    /**
      * 设置edittext 输入框的数量
      *@param etNum edittext 输入框的数量
      */
@@ -307,7 +367,8 @@
         // handle each character twice.
         editText.removeTextChangedListener(this.textWatcher);
         // Drops the old boxes along with anything typed. For example, setEtNumber(6) rebuilds six
-        // empty boxes and sets the length filter to 6.
+        // empty boxes and sets the length filter to 6. A caller that wants to keep the code reads
+        // getInputContent first and passes it to setInputContent afterwards.
         containerLayout.removeAllViews();
         setupViews();
     }
@@ -316,6 +377,11 @@
         return this.codeLength;
     }
 
+    /**
+     * onCodeComplete fires for every character placed, whether typed or set with
+     * setInputContent. onCodeDelete fires for every box cleared by the delete key.
+     * clearInputContent fires neither.
+     */
     public interface OnCodeInputListener {
         public void onCodeComplete();
         public void onCodeDelete();
